On the mall category screen the checked tab and the detail list drift apart. Dragging the detail list to another category leaves the old tab checked, and goods-list requests keep using the old category. When categories arrive again, the tabs are duplicated and the selection jumps back to the first one; after the screen is recreated, the choice is lost as well. Keep both lists on the same category: dragging the details should move the checked tab, and a repeated result or a recreated screen should return to the selected category, falling back to the first if it is gone.

The screen has one notion of a selected category, held in `categoryId`, and two lists that should express it. Today the link runs only one way. `onCategorySelected` stores the id and calls `smoothScrollToPosition(index)` on `shop_class_detail_rec`, so picking a tab moves the rows. Nothing goes from the rows back to the tabs, because `initParams` gives the detail list its adapter and then moves on to the refresh layout with no scroll listener between them.

Take three categories with ids 11, 12 and 13. After the first load the observer checks position 0 and sets `categoryId` to 11. If the user drags the details until the row for 12 is at the top, the present code still has tab 0 checked and `categoryId` at 11. With the new listener the row at the top gives index 1, so the tab for 12 becomes checked, `categoryId` becomes 12, and the tab list scrolls to position 1.

The second weakness sits in the observer. It calls `categories.addAll(entity.data)` without clearing, while the detail adapter receives only `entity.data`. If the same three categories arrive twice, the tab list holds six entries and the details hold three. Picking the fifth tab asks the detail list for position 4, which has no row. The observer also sets `categoryId` back to `categories[0].id`, so a user who was on 13 silently returns to 11.

That matters more once the lists are linked in both directions, since everything rests on a tab index and a row position meaning the same category. So each result now replaces the previous one: `categories` is cleared before it is filled. With the same two deliveries there are three tabs and three rows, and a user on 13 stays at index 2.

For the scroll direction, the main difficulty is telling the user's scroll from the one a tab starts. If the tabs followed every movement, picking the third tab from the first would briefly check the second as its row went past, and would start a competing scroll in the tab list. One could raise a flag on a tab pick and lower it when the list becomes idle, but a pick whose row is already in place may start no scroll at all, and the flag would then stay raised.

I prefer the opposite signal. `followDetailScroll` turns true when the detail list reports `SCROLL_STATE_DRAGGING`, and false when a tab is picked. A fling follows a drag, so it still counts as the user's movement. A scroll started by a tab goes to settling without a drag, so the tabs leave it alone. If the user grabs the list halfway through such a scroll, the drag state arrives and following begins at once. No case depends on an idle event.

The row that decides is the first visible one, which fits a tab pick if the detail layout manager places the picked row at the top, as it probably does. That rule fails at the bottom, because short final rows can never reach the top and their tabs would never be checked. When the list cannot scroll further down, I therefore take the last category. The cost is that a few short rows near the end may be skipped in one step, which seems better than a last tab that dragging can never reach.

`onScrolled` can also fire with no movement after a layout pass, so the listener ignores `dy == 0`. It runs many times in a drag, hence `checkedIndex`: while the top row is unchanged, `syncTabWithDetail` returns before it touches any flag or starts a scroll. An index outside `categories` is ignored as well, which covers an empty list.

I do not know how `CategoryTabAdapter` remembers its checked position. It may well keep its own previous index and clear only that one on a tap, and that index would be stale after a drag. For that reason `selectCategory` rewrites `ischeck` on every item, so that exactly one is true, and a tap goes through it too. The redraw is posted to `mTitleRec`, which keeps it safe even if the adapter calls the listener while its list is being laid out. That the adapter draws from `ischeck` is my inference from the way the observer sets it, and is worth checking on a device.

On a new result, `findSelectedIndex` looks for the current id among the new items. A match keeps the selection even if the category has moved; no match falls back to position 0, which is what happens on every load today. Before anything is selected `categoryId` is 0, and I treat that as no selection, so a category that really had id 0 further down would not displace the first one on the initial load. An empty result checks nothing and leaves the id as it was, exactly as an empty first result does now.

The rows have to follow too. After `setNewData`, `showDetailRow` stops any running scroll and places the selected row at the top through `scrollToPositionWithOffset`. I use that and not `smoothScrollToPosition` because this restores a position and should not animate past other rows. Both places that need `LinearLayoutManager` methods use a safe cast; the detail layout manager is very probably one, and if it were not, the positioning would be skipped without a crash.

Recreation is the remaining way to lose the choice. `MainActivity` looks up the existing fragment by its tag before it constructs one, so a restored instance is what it gets back, but its fields start afresh and `categoryId` would be 0. Saving the id in `onSaveInstanceState` and reading it in `onCreate` puts it in place before the categories are observed, and the ordinary lookup does the rest. I save the id and not the index, since the server may return the categories in a different order.

A visible consequence is that `categoryId` now changes while the user drags, and goods-list requests use that value. That is intended: a request should concern the category on display. Scrolls that never enter the drag state, such as those from a mouse wheel, do not turn following on by themselves. I accept that limit, because widening the signal would bring back the confusion with scrolls that a tab starts.

A test should pin down a few sequences with ids 11, 12 and 13. Dragging until the second row is on top leaves only the second item checked, and dragging to the end checks the third. Picking the third tab from the first never checks the second on the way. Delivering the same list twice while 13 is selected yields three tabs with 13 still checked, and delivering 11 and 12 alone falls back to 11. Recreating the fragment with 12 selected brings back both the tab and the row for 12.

@@ -1,15 +1,19 @@
 /*
  * Shows the mall category screen: a title list of category tabs and a detail list, both filled
  * from one category fetch through HomeViewModel. initParams attaches the presenter, sets up the
- * detail list and the refresh layout, then starts observing categories. The observer marks the
- * first category as checked and builds the tab adapter with the presenter. It then gives the same
- * data to the detail adapter. Picking a tab stores its id and scrolls the detail list to that
- * index, while refresh and load-more send goods-list requests through ApiRequests.
+ * detail list and the refresh layout, then starts observing categories. Each result replaces the
+ * previous one: the observer checks the category selected before, or else the first one, builds
+ * the tab adapter with the presenter and gives the same data to the detail adapter. Picking a tab
+ * stores its id and scrolls the detail list to that index, and dragging the detail list moves the
+ * checked tab along. The selected id is kept in the saved state. Refresh and load-more send
+ * goods-list requests through ApiRequests.
  */
 package app.mall.category
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.request.ApiRequests
 import app.article.adapter.CategoryTabAdapter
 import app.auth.ui.DividerDecoration
@@ -54,9 +58,23 @@
     private var titleAdapter: CategoryTabAdapter? = null
     // Start position for goods-list requests; onRefresh sets it back to 0.
     private var offset: Int = 0
-    // Category used by goods-list requests; it takes the first category's id when categories load
-    // and is replaced on each tab selection.
+    // Category used by goods-list requests, and the one whose tab is checked. It is 0 until
+    // categories load or a saved id is restored, then follows tab picks and detail list drags.
     private var categoryId: Int = 0
+    // Position of the checked tab, which is also the matching row of the detail list.
+    private var checkedIndex: Int = RecyclerView.NO_POSITION
+    // True from a drag of the detail list until the next tab pick, so that the tabs follow the
+    // user's own scrolling but not the scroll that a tab pick starts.
+    private var followDetailScroll: Boolean = false
+
+    companion object {
+        private const val KEY_CATEGORY_ID = "shop_class_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryId = savedInstanceState?.getInt(KEY_CATEGORY_ID) ?: 0
+    }
 
 
     override fun getLayoutId(): Int {
@@ -72,6 +90,7 @@
         // This reads the lazy categoryAdapter declared below, so the adapter is created here on
         // first access.
         shop_class_detail_rec.adapter = categoryAdapter
+        shop_class_detail_rec.addOnScrollListener(detailScrollListener)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         // With both gestures turned off, onRefresh and onLoadMore run only if something turns them
         // back on.
@@ -80,6 +99,21 @@
         observeCategories()
     }
 
+    private val detailScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followDetailScroll = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with no movement.
+            if (followDetailScroll && dy != 0) {
+                syncTabWithDetail(recyclerView)
+            }
+        }
+    }
+
     private val categoryAdapter: CategoryAdapter by lazy {
         CategoryAdapter()
     }
@@ -90,7 +124,10 @@
     // The index comes from the tab adapter and addresses the matching detail row, because both
     // lists were filled from the same category data.
     override fun onCategorySelected(categoryId: Int, index: Int) {
-        this.categoryId = categoryId
+        // The rows passed on the way to the picked one must not move the checked tab.
+        followDetailScroll = false
+        selectCategory(categoryId, index)
+        redrawTabs()
         shop_class_detail_rec.smoothScrollToPosition(index)
     }
 
@@ -130,6 +167,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -169,6 +211,63 @@
     override fun onMallError(error: String, type: Int) {
     }
 
+    // Stores the selection and leaves exactly one category checked.
+    private fun selectCategory(id: Int, index: Int) {
+        categoryId = id
+        checkedIndex = index
+        categories.forEachIndexed { position, category ->
+            category.ischeck = position == index
+        }
+    }
+
+    // Posted, so that it is safe even when called while the tab list is being laid out.
+    private fun redrawTabs() {
+        mTitleRec.post { titleAdapter?.notifyDataSetChanged() }
+    }
+
+    // Checks the tab of the topmost detail row. At the end of the list the last category counts,
+    // because a short last row can never reach the top.
+    private fun syncTabWithDetail(detailList: RecyclerView) {
+        val layoutManager = detailList.layoutManager as? LinearLayoutManager ?: return
+        val index = if (detailList.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            categories.size - 1
+        }
+        if (index == checkedIndex || index !in categories.indices) return
+        selectCategory(categories[index].id, index)
+        redrawTabs()
+        mTitleRec.smoothScrollToPosition(index)
+    }
+
+    // Index of the selected category, or the first one if none is selected or it is gone.
+    private fun findSelectedIndex(): Int {
+        if (categoryId == 0) return 0
+        return categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+    }
+
+    private fun showCategoryTabs(selectedIndex: Int) {
+        val titleLayoutManager = CenterLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        mTitleRec.layoutManager = titleLayoutManager
+        titleAdapter = CategoryTabAdapter(
+            activity!!,
+            categories,
+            titleLayoutManager,
+            mTitleRec, presenter
+        )
+        titleAdapter?.apply {
+            setListener(this@ShopClassFragment)
+        }
+        mTitleRec.adapter = titleAdapter
+        mTitleRec.scrollToPosition(selectedIndex)
+    }
+
+    private fun showDetailRow(index: Int) {
+        shop_class_detail_rec.stopScroll()
+        val layoutManager = shop_class_detail_rec.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
     private val categoryViewModel: HomeViewModel by lazy {
         HomeViewModel()
     }
@@ -177,30 +276,21 @@
         categoryViewModel.getCategory().observe(this, { response ->
             var entity = ResponseHelper.parseListResponse(GoodCategoryBean::class.java, response, activity!!)
             if (entity.isSuccess && entity.data != null) {
-                // Items are appended without clearing, so a later emission adds its items after
-                // the ones already present.
+                // Each result replaces the previous one, so that a tab index always addresses the
+                // matching detail row.
+                categories.clear()
                 categories.addAll(entity.data)
-                val titleLayoutManager = CenterLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-                mTitleRec.layoutManager = titleLayoutManager
+                val selectedIndex = findSelectedIndex()
                 // With an empty result nothing is checked, and categoryId keeps its previous
                 // value, which is 0 at first.
                 if (categories.isNotEmpty()) {
-                    categories[0].ischeck = true
-                    categoryId = categories[0].id
+                    selectCategory(categories[selectedIndex].id, selectedIndex)
                 }
-                titleAdapter = CategoryTabAdapter(
-                    activity!!,
-                    categories,
-                    titleLayoutManager,
-                    mTitleRec, presenter
-                )
-                titleAdapter?.apply {
-                    setListener(this@ShopClassFragment)
-                }
-                mTitleRec.adapter = titleAdapter
-                // The detail adapter receives entity.data directly, not the accumulated categories
-                // list.
+                showCategoryTabs(selectedIndex)
+                // The detail adapter receives entity.data directly; it has the same items as
+                // categories.
                 categoryAdapter.setNewData(entity.data)
+                showDetailRow(selectedIndex)
             }
         })
     }
